The class that holds one database's connection settings stays silent about bad configuration. A missing or non-numeric maximum pool size quietly becomes 64. A zero or negative size is kept without comment, and then the pool refuses to open any connection. An empty URL, driver class or pool name is stored as if it were fine. None of this reaches the log, so finding a misconfigured pool means guessing. The settings should report these cases when they are read, name the affected pool, and never expose the password. Stored values must stay exactly as they are today.

Today the constructor of `DBPar` copies five strings into fields unchanged and then tries `Integer.parseInt(maxPoolSize)`. Any exception falls back to `DEFAULT_DB_MAX_POOL_SIZE`, which is 64. The comments already spell out the awkward cases. Null or empty strings are not rejected. "abc" turns into 64. "0" or "-1" is kept, and then the pool refuses to open any connection. The class knows about these cases but tells nobody. There is no logger in the class at all.

The gap is diagnostic, not behavioural. `ConfigManager` builds `DBPar` objects from configuration, `ConnectionPool` takes the values through the getters, and `MultiConnectionPool` receives a list of them. When a pool with size 0 never hands out a connection, the symptom shows up far from the cause. When a typo in the size makes it silently 64, nobody learns that the configured value was ignored. The place that sees the raw string is this constructor, so this is where the report belongs.

I use `java.util.logging`, because it is in the standard library and the class imports nothing now. I do not want to guess at which logging framework the rest of the project uses. I add a static `LOGGER` keyed on the class name and import `Level` and `Logger`. A `Level` is needed for the `isLoggable` check before building a debug summary.

I keep the fallback exactly as it is and only report it, split into two cases. When the raw value is null, the setting was probably simply left out of the configuration, and taking the default is the intended outcome. So that is an info message: "maxPoolSize is not set, using default 64". Any other unparsable value was written by someone and is being ignored, so it is a warning that quotes the value. For "abc" the pool keeps 64, as today, and the log gains a warning that maxPoolSize "abc" is not a number. An empty string, a value with surrounding spaces such as " 8", and an overflow such as "99999999999" all take this same warning path, because `parseInt` rejects them all.

The second check runs after the try/catch and looks at `this.maxPoolSize <= 0`. Only a successfully parsed value can land there, since the fallback is 64. For "-1" the field stays -1, as the comment promises, and a warning says that the pool will not open any connection. I considered clamping such values to the default. That changes what `getMaxPoolSize` returns to `ConnectionPool`, and the comment documents the current behaviour as deliberate. So the value stays and only the report is new. I extend that comment with one sentence saying both cases are logged and the value is not changed.

For the strings I add a small private helper, `warnIfBlank`. It warns when a value is null or blank after trimming, and says which of the two it is. I call it for `poolName`, `dbURL` and `driverClassName`. Without those three no pool can work, or the pool cannot be told apart from others. I leave `user` out on purpose, because an empty user can be legitimate for some embedded or trust-authenticated databases. A warning there would be noise. The comment over the assignments currently says empty values are not rejected. That stays true, so I only add that they are now reported to the log.

Every message names the pool in quotes. `MultiConnectionPool` holds several parameter sets, and a bare "maxPoolSize is not a number" would not say which one. Inside the constructor the parameter `poolName` shadows the field, but both hold the same string by then. `warnIfBlank` reads the field, which is already assigned before the helper is called. If the pool name itself is null, the messages print `"null"`, and the blank-name warning explains why.

At FINE level I also log a one-line summary of the finished parameters. That way someone who raises the level can see what each pool was actually built with, after the fallback. The summary comes from a private `describe` method. It lists pool name, URL, driver, user and the effective size. For the password it only says "set" or "not set", never the value. I keep `describe` private instead of making it a public or `toString` method. Its only job here is this log line, and widening the API is not what the task asks for. The `isLoggable` guard avoids the string concatenation when FINE is off.

I also touch the documentation. The class Javadoc gains a sentence that questionable values are reported to the log. The `@param maxPoolSize` text notes that an unparsable value is replaced by 64. That was true before and was only stated in an inline comment.

Nothing a caller relies on changes. The constructor signature, field values, getters and the default of 64 stay the same. No exception is added: the logging calls sit after the assignments and outside the try, except for the ones in the catch, and they throw nothing in normal use. `ConfigManager` still builds `DBPar` the same way, and `ConnectionPool` still receives the same six values through the getters. The only visible difference is output in the `java.util.logging` logger named after the class.

Two worked examples show the difference. Take parameters ("main", "jdbc:x", "Drv", "u", "p", "abc"). Today `getMaxPoolSize()` returns 64 and nothing is printed. Afterwards it still returns 64, and one warning names pool "main" and the value "abc". With FINE enabled there is also a summary showing maxPoolSize=64 and password set. Now take ("main", "", "Drv", "u", "", "0"). Today the size is 0 and nothing is printed. Afterwards the size is still 0, with one warning that dbURL is empty and one that maxPoolSize 0 is not positive. The empty password produces nothing beyond "not set" in the FINE summary.

A test should attach a handler to the class's logger and pin down several things. For "abc" the size is 64 and exactly one WARNING mentions the value. For null the size is 64 and the record is INFO. For "-1" the size is -1 and one WARNING is recorded. For valid parameters with size "10" no WARNING appears at all. Another check should assert that no record ever contains the password text, even with FINE enabled, since the summary is the one place where all fields meet.

@@ -1,7 +1,11 @@
 package org.cyberix.qms.db.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Класс хранения параметров одной БД
+ * Класс хранения параметров одной БД.
+ * Сомнительные значения параметров сообщаются в журнал, но сохраняются как есть.
  *
  */
 public class DBPar {
@@ -10,6 +14,11 @@
      * Значение по умолчанию для размера пула соединений с БД
      */
     private final int DEFAULT_DB_MAX_POOL_SIZE = 64;
+
+    /**
+     * Журнал класса
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBPar.class.getName());
 
     /**
      * Строка с адресом БД
@@ -46,6 +55,7 @@
      * @param user пользователь
      * @param password пароль
      * @param maxPoolSize максимальная численность пула соединений
+     *                    (при ошибке разбора берётся значение по умолчанию 64)
      */
     public DBPar(final String poolName,
                  final String dbURL,
@@ -53,19 +63,39 @@
                  final String user,
                  final String password,
                  final String maxPoolSize) {
-        // Every string is stored as given, and null or empty values are not rejected here.
+        // Every string is stored as given, and null or empty values are not rejected here;
+        // they are only reported to the log so that a broken configuration is easy to trace.
         this.poolName = poolName;
         this.dbURL = dbURL;
         this.driverClassName = driverClassName;
         this.user = user;
         this.password = password;
 
+        warnIfBlank("poolName", poolName);
+        warnIfBlank("dbURL", dbURL);
+        warnIfBlank("driverClassName", driverClassName);
+
         try {
             // Null or non-numeric input falls back to 64, so "abc" gives 64. A parsable value such
             // as "0" or "-1" is kept as is, and the pool then refuses to open any connection.
+            // Both cases are reported to the log, the value itself is not changed.
             this.maxPoolSize = Integer.parseInt(maxPoolSize);
         } catch (Exception e) {
             this.maxPoolSize = DEFAULT_DB_MAX_POOL_SIZE;
+            if (maxPoolSize == null) {
+                LOGGER.info("Pool \"" + poolName + "\": maxPoolSize is not set, using default "
+                        + DEFAULT_DB_MAX_POOL_SIZE);
+            } else {
+                LOGGER.warning("Pool \"" + poolName + "\": maxPoolSize \"" + maxPoolSize
+                        + "\" is not a number, using default " + DEFAULT_DB_MAX_POOL_SIZE);
+            }
+        }
+        if (this.maxPoolSize <= 0) {
+            LOGGER.warning("Pool \"" + poolName + "\": maxPoolSize " + this.maxPoolSize
+                    + " is not positive, the pool will not open any connection");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Database parameters: " + describe());
         }
     }
 
@@ -123,4 +153,29 @@
         return maxPoolSize;
     }
 
+    /**
+     * Запись в журнал предупреждения о пустом параметре
+     *
+     * @param name имя параметра
+     * @param value значение параметра
+     */
+    private void warnIfBlank(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Pool \"" + poolName + "\": parameter " + name + " is "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Описание параметров для журнала, без значения пароля
+     *
+     * @return строка с параметрами пула
+     */
+    private String describe() {
+        return "pool=\"" + poolName + "\", url=\"" + dbURL + "\", driver=\"" + driverClassName
+                + "\", user=\"" + user + "\", password "
+                + (password == null || password.isEmpty() ? "not set" : "set")
+                + ", maxPoolSize=" + maxPoolSize;
+    }
+
 }
